Decoding a SupportTicketUser is hard to follow and risky to extend. The element indices are bare numbers repeated in both reading and writing. The read loop tests them in reverse through nested conditions, so the handling of the first element sits at the bottom, and each presence bit is typed by hand apart from the index it belongs to. Please rework this so every element's index is stated once by name, reading handles the elements in order, and the presence bits cannot drift from the indices. Decoded results, unknown-index handling and the written form must all stay exactly as they are.

The read loop does a simple job in a shape that hides it. It asks the input for an element index, and the index selects one of four fields, the end of the structure or an error. Today that choice is five nested tests, each written as "not equal", so the code for a match always lives in the else branch further down. Error handling comes first, then support, photoPath, name and id, and finally the end marker that clears reading. To see what index 0 does I have to pair braces from the outside in.

The second weakness is that the same facts are spelled out in several places. The number 3 means support in the condition, again in the input.x call and again in the output.t call when writing, while its presence bit appears separately as 8. Nothing ties the 8 to the 3. Whoever adds a fifth element has to nest one level deeper, pick the next free number and work out its power of two by hand. A slip there compiles cleanly and only shows up as a field wrongly treated as present or absent.

I want to give each index a name next to the descriptor field and use it in both directions: ID_INDEX, NAME_INDEX, PHOTO_PATH_INDEX and SUPPORT_INDEX, with the values 0 to 3 the code already uses. The end marker -1 gets a name too, DECODE_DONE, because a bare -1 beside real indices reads like one more element. They are private, so nothing outside the class can come to depend on them. As they are compile-time constants, they are legal as case labels, and where they sit relative to the static block does not matter.

The loop then becomes a for over decodeElementIndex that stops at DECODE_DONE, with a switch in the body. Each case decodes one field and breaks, and the cases run in index order. The reading flag has no purpose left once the end marker is the loop condition, so it goes. I prefer the for form to an assignment inside a while condition, since it keeps index scoped to the loop and leaves the stopping rule visible in the header.

The presence bit is set once, after the switch, as 1 << index. Only the four known cases reach that line, because the default branch returns and the end marker never enters the body. The shift therefore only ever sees 0 to 3 and yields 1, 2, 4 and 8, the same values the branches use today. I considered four named mask constants instead, but they would be a second list to keep in step with the first, which is the very problem I am trying to remove.

Take an input that carries only name and support, so the decoder yields 1, 3 and then -1. At present the name branch sets bit 2, the support branch sets bit 8, the mask is 10, and -1 clears reading. With the switch, 1 << 1 gives 2 and 1 << 3 gives 8, the mask is again 10, and -1 ends the loop. In both versions id and photoPath stay null, as the comment on missing strings says.

Now take an index of 4. Today it passes every "not equal" test, reaches Errors.throwUnknownField(4), and the method returns null if that call comes back. The default case does the same with the same argument. The existing comment speaks of any index above 3, which is narrower than the code: a negative index other than -1, say -3, lands there as well. The switch treats -3 identically, and I will word the comment so that it covers every index that is not a known element.

A repeated element also has to behave as before. Each input.x call receives the value held so far as its last argument, so a second id is decoded with the first one passed in, and setting the same bit twice changes nothing. I keep those calls as they are apart from the named index. For support I keep the unboxing as well, including its NullPointerException on a null value, because a change of exception does not belong in a restructuring.

It is tempting to fold the decoding of the three strings into a small helper, or to drive everything from a table of serializers. With four fields I don't think either pays. A table would need an untyped array of values and casts on the way out, and a helper would save little while hiding which call reads which field. A flat switch is the plainest form that still grows by one case per element.

On the writing side I only replace the numbers in the four output.t calls with the names. The conditions around them decide which fields are skipped, and that shapes the stored form, so they stay untouched. The gain is that an index can no longer mean one field when reading and another when writing unless someone picks the wrong name, which is far easier to spot than a wrong digit.

The names are only right if they follow the order in which the elements are registered on the descriptor. The comment at the top of the static block says that this order fixes indices 0 to 3, and the present branches pair them as id, name, photoPath and support, so the registrations probably run the same way; that is worth checking while making the change. I put a comment on the constants stating the dependency, and I rewrite the mask comment to explain the shift while keeping its worked example of 10.

A test should pin the behaviour rather than the structure. A fake decoder can feed chosen index sequences: all four in order, the same four reversed, only 1 and 3, none at all, and an unknown 4 and -3. The first two should give a mask of 15, the third 10 and the empty one 0, probably best observed through the resulting object. For writing, a recording encoder should see support at index 3 and the strings at 0, 1 and 2, with the same fields skipped as today.

@@ -11,6 +11,14 @@
 
    public static final SupportTicketUserSerializer INSTANCE = new SupportTicketUserSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indices, shared by reading and writing. They must follow the order in which the
+   // static block adds the elements to the descriptor.
+   private static final int ID_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int PHOTO_PATH_INDEX = 2;
+   private static final int SUPPORT_INDEX = 3;
+   // Returned by decodeElementIndex when the structure has no more elements.
+   private static final int DECODE_DONE = -1;
 
    static {
       // The element order fixes indices 0 to 3 used by deserialize, serialize and
@@ -29,47 +37,39 @@
       CompositeDecoder input = decoder.beginStructure(desc);
       String id = null;
       String name = null;
-      boolean reading = true;
-      // Presence mask: id 1, name 2, photoPath 4, support 8; an input with only name and support
-      // gives 10.
+      // Presence mask: each element seen sets the bit 1 << index, so id 1, name 2, photoPath 4
+      // and support 8; an input with only name and support gives 10.
       int mask = 0;
       // support starts false, so it stays false when the input omits it, while missing strings
       // stay null.
       boolean support = false;
       String photoPath = null;
 
-      while(reading) {
-         int index = input.decodeElementIndex(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     if(index != 3) {
-                        // Any index above 3 goes to Errors.throwUnknownField, and the method
-                        // returns null if that call comes back.
-                        Errors.throwUnknownField(index);
-                        return null;
-                     }
+      for(int index = input.decodeElementIndex(desc); index != DECODE_DONE; index = input.decodeElementIndex(desc)) {
+         switch(index) {
+            case ID_INDEX:
+               id = (String)input.x(desc, ID_INDEX, StringSerializer2.INSTANCE, id);
+               break;
+            case NAME_INDEX:
+               name = (String)input.x(desc, NAME_INDEX, StringSerializer2.INSTANCE, name);
+               break;
+            case PHOTO_PATH_INDEX:
+               photoPath = (String)input.x(desc, PHOTO_PATH_INDEX, StringSerializer2.INSTANCE, photoPath);
+               break;
+            case SUPPORT_INDEX:
+               // The boxed Boolean result is unboxed, so a null value here throws
+               // NullPointerException.
+               support = ((Boolean)input.x(desc, SUPPORT_INDEX, BooleanSerializer.INSTANCE, support)).booleanValue();
+               break;
+            default:
+               // Any index that is not a known element goes to Errors.throwUnknownField, and the
+               // method returns null if that call comes back.
+               Errors.throwUnknownField(index);
+               return null;
+         }
 
-                     // The boxed Boolean result is unboxed, so a null value here throws
-                     // NullPointerException.
-                     support = ((Boolean)input.x(desc, 3, BooleanSerializer.INSTANCE, support)).booleanValue();
-                     mask |= 8;
-                  } else {
-                     photoPath = (String)input.x(desc, 2, StringSerializer2.INSTANCE, photoPath);
-                     mask |= 4;
-                  }
-               } else {
-                  name = (String)input.x(desc, 1, StringSerializer2.INSTANCE, name);
-                  mask |= 2;
-               }
-            } else {
-               id = (String)input.x(desc, 0, StringSerializer2.INSTANCE, id);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // Only the known elements get here, so the shift is always 0 to 3.
+         mask |= 1 << index;
       }
 
       input.endStructure(desc);
@@ -90,21 +90,21 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       // Fields still holding their defaults are skipped unless the format asks for them.
       if(output.f(desc) || !Intrinsics.areEqual(self.id, "")) {
-         output.t(desc, 0, StringSerializer2.INSTANCE, self.id);
+         output.t(desc, ID_INDEX, StringSerializer2.INSTANCE, self.id);
       }
 
       if(output.f(desc) || !Intrinsics.areEqual(self.name, "")) {
-         output.t(desc, 1, StringSerializer2.INSTANCE, self.name);
+         output.t(desc, NAME_INDEX, StringSerializer2.INSTANCE, self.name);
       }
 
       if(output.f(desc) || !Intrinsics.areEqual(self.photoPath, "")) {
-         output.t(desc, 2, StringSerializer2.INSTANCE, self.photoPath);
+         output.t(desc, PHOTO_PATH_INDEX, StringSerializer2.INSTANCE, self.photoPath);
       }
 
       // The boolean's default is false, so support is written only when true or when output.f is
       // true.
       if(output.f(desc) || self.support) {
-         output.t(desc, 3, BooleanSerializer.INSTANCE, self.support);
+         output.t(desc, SUPPORT_INDEX, BooleanSerializer.INSTANCE, self.support);
       }
 
       output.endStructure(desc);
